The phone icon on the fitness centre page always offers the same fixed hotline number. Whoever opens the page should be able to supply a different number, shown in the dialog and dialed alike. Pages opened without one must keep today's hotline.

Today dail() writes the literal 400-000-0000 twice: once as the title of the AlertView and once after "tel:" in the dial intent. Nothing passed to the fragment can influence either, so a company with its own contact number cannot have it offered here. The two copies also have to be kept equal by hand.

Fragment arguments are the natural channel, because they survive recreation of the fragment, which a setter or a constructor parameter would not. The existing opener passes null as its last argument, which is probably the arguments bundle; that Utils.startFragment forwards it to the fragment still has to be checked before anyone relies on the new option. I read the number once per tap into a final local, so the title and the dialed number cannot differ. A missing bundle, a missing key and an empty string all fall back to the default, since a dialog with a blank title and nothing to dial helps nobody.

Once the number comes from outside, joining it to "tel:" and parsing is no longer safe. An extension such as 400-111-2222#5 would have everything from # on treated as a URI fragment, so the dialer would probably receive only 400-111-2222. Uri.fromParts encodes the number and avoids that. For the default it yields the same tel:400-000-0000 as now, because digits and hyphens need no encoding.

With no arguments, the title and the URI stay at 400-000-0000. With 400-111-2222 supplied, the present lines still show and dial 400-000-0000, while the new ones use 400-111-2222 in both spots. A test should pin down the null bundle, the empty string, a plain custom number and one containing #, comparing the dialog title with the scheme-specific part of the intent's URI. The value is not checked for being a real phone number; that stays with the caller, and ACTION_DIAL leaves the user to confirm it anyway.

@@ -29,6 +29,13 @@
 import com.orhanobut.logger.Logger;
 
 public class FitnessCenterNotOpenFragment extends Fragment {
+
+    /**
+     * Optional String argument: the number to show and dial instead of DEFAULT_PHONE.
+     */
+    public static final String ARG_PHONE = "phone";
+
+    private static final String DEFAULT_PHONE = "400-000-0000";
 
     private View view;
 
@@ -128,9 +135,16 @@
         });
     }
 
+    private String getPhone() {
+        Bundle args = getArguments();
+        String phone = args == null ? null : args.getString(ARG_PHONE);
+        return phone == null || phone.isEmpty() ? DEFAULT_PHONE : phone;
+    }
+
     private void dail() {
-        // The same number literal is shown as the dialog title and used in the tel: URI below.
-        mAlertView = new AlertView("400-000-0000", null, null, null,
+        // The same number is shown as the dialog title and used in the tel: URI below.
+        final String phone = getPhone();
+        mAlertView = new AlertView(phone, null, null, null,
                 new String[]{getResources().getString(R.string.Cancel), getString(R.string.call)},
                 getActivity(), AlertView.Style.Alert, new OnItemClickListener() {
             @Override
@@ -141,7 +155,8 @@
                 if (position == 1) {
                     // ACTION_DIAL opens the dialer with the number filled in and leaves placing
                     // the call to the user; the NEW_TASK flag starts it as its own task.
-                    Intent homeDeveloperIntent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + "400-000-0000"));
+                    // fromParts encodes characters such as '#' that would otherwise cut the number.
+                    Intent homeDeveloperIntent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null));
                     homeDeveloperIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     startActivity(homeDeveloperIntent);
                 }
